The cloaked Batman suit only turns back into the ordinary suit when all four cloak pieces are worn as the invisibility ends. If a player takes one off first, the pieces still worn stay cloaked indefinitely, and so does the one put away in the inventory.

When the player is no longer invisible, every cloak piece they wear or carry should become its ordinary counterpart, keeping its damage and tag data. Suit effects should still need the complete suit, and a complete suit should revert exactly as it does today.

The way back from cloaked to ordinary sits inside the block in onArmorTick that first demands the whole suit. The outer condition wants func_82169_q slots 3, 2, 1 and 0 to hold the cloak helmet, chest, legs and boots, and only within it does the code ask whether func_70660_b(Potion.field_76441_p) is null. So two separate questions, whether the suit is complete and whether the cloak has run out, are answered as one.

That is right for the potion effects, which are a reward for the complete suit. It is wrong for the reversion, because a cloak piece is a temporary form of an ordinary item. If the suit is broken up while the player is invisible, the outer condition is false from then on, and nothing in this method ever looks at the invisibility again. The only way out is to put all four cloak pieces back on, which a player has no reason to guess.

Take a player with the cloak helmet at damage 12, the chest at 30, the legs at 5 and an empty boots slot, with the invisibility gone. Today the fourth part of the condition fails on the null in slot 0, so the call does nothing and all three pieces stay cloaked. With the new code the effects are still skipped, but the second check runs on its own: the three worn pieces become the ordinary helmet at 12, chest at 30 and legs at 5, and slot 0 stays empty.

Now take the complete suit with the helmet at 12 and the invisibility gone. Today the effects are applied, then a new helmet starting at 0 is placed and func_77972_a receives 0 plus 12. The new code gives the same: the effects come first because that block still stands first, and the replacement helmet gets the same 0 plus 12. All four pieces still change in a single call, so the complete suit behaves as before.

The simplest alternative is to let each piece replace only itself when its own onArmorTick runs. I decide against that because it would spread the reversion of a full suit over several calls, and the suit would be incomplete between them. Looping over the four slots in whichever call notices first keeps the present all-at-once behaviour and handles partial suits with the same code.

The present block also repeats every step four times: read the damage, hold the old stack, place the new one, damage it, copy the tag. Making each of those conditional on its slot would mean four more checks in every group. I would rather have one place that says which ordinary item belongs to a cloak piece and one that builds the replacement stack. The lookup returns null for an empty slot or for any item that is not one of the four cloak pieces, so a helmet from a different suit worn alongside cloak legs is never touched.

The order inside the replacement matters. The existing code damages the new piece before it hands over the func_77978_p data, and I keep that. If the tag went on first, an enchantment stored in it could probably influence how much of the damage is accepted. The new stack is damaged and tagged before it goes into its slot rather than after, which makes no difference to the stack that ends up there.

The slot numbering is the easy mistake here. func_82169_q reads the pieces at 3 to 0, while func_70062_b writes the same pieces at 4 to 1. The loop therefore reads at slot and writes at slot + 1, so the helmet is read at 3 and written at 4, and the boots are read at 0 and written at 1. That matches the present pairs, and a short comment records the offset.

Worn pieces are only half of the gap. The piece that was taken off normally lands in the inventory, and onArmorTick does nothing for it there. Left alone, it would still be cloaked when the other three are ordinary again, and the player would hold a mismatched set. So I also override func_77663_a, which the library should call for a stack carried in the main inventory. It uses the same lookup and the same replacement, so worn and carried pieces cannot drift apart.

That method needs some care. It acts only when the entity is an EntityPlayer, because the invisibility question and the inventory belong to the player. It also checks that the given slot really holds the given stack before writing, since other code could call it with an index meaning something else, and overwriting an unrelated item would be far worse than leaving a piece cloaked. It calls the superclass first, so anything inherited there still happens.

For carried pieces I act only when world.field_72995_K is false, leaving the server to make the change and the normal inventory update to show it. The worn path has no such restriction today, and I leave that alone, because changing when a complete suit visibly reverts is not part of this request. The two paths differ slightly there, but the resulting items are the same.

While the player is still invisible nothing reverts, worn or carried. Someone can take off the boots, keep them in the inventory and put them back on without losing the cloak. A consequence worth stating is that a cloak piece obtained without any invisibility turns ordinary as soon as it is worn or carried. Pieces in a chest or on the ground are not reached until someone picks them up. The code that cloaks the suit probably grants the invisibility together with the swap; the present check already relies on that for a full suit, but it should be confirmed.

The four instances are created with types 0 to 3 and share this class, so one lookup covers them all, and no registration or item name has to change. The full-suit test moves into a small method with the same slots and the same items, which leaves onArmorTick reading as two independent rules. The description at the top of the file speaks of replacing all four pieces, so it has to be brought into line.

A test should pin down a few cases. A complete suit without invisibility becomes four ordinary pieces with the same damage and tags, in one call. Three cloak pieces and an empty slot become three ordinary pieces and gain no suit effects. A partial suit under active invisibility stays as it is. A foreign piece in one slot survives while its cloaked neighbours change. A carried cloak piece at damage 12 becomes its ordinary counterpart at 12 in the same slot once the invisibility is gone, and stays cloaked before that.

@@ -4,8 +4,9 @@
  * builds a client-side ModelBiped that shows only the parts for the worn slot, and func_94581_a
  * registers one icon per piece. onArmorTick applies the suit effects only while all four cloak
  * pieces are worn, renewing short potion effects on each call. When the potion it checks is
- * absent, it replaces all four pieces with the RegisterArmors JLABatman items and carries damage
- * and tag data across in that same call.
+ * absent, it replaces every cloak piece still worn, complete suit or not, with its RegisterArmors
+ * JLABatman item and carries damage and tag data across in that same call. func_77663_a does the
+ * same for a cloak piece that is carried in the inventory instead of worn.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,9 +33,64 @@
 public class ArmorJusticeLBatmanCloak extends AbstractBatman {
 	private String[] armorTypes = {"helmetJLABatmanCloak", "chestplateJLABatmanCloak", "legsJLABatmanCloak", "bootsJLABatmanCloak"};
 
+	// Number of armor slots a player has, read through func_82169_q as 0 (boots) to 3 (helmet)
+	private static final int WORN_SLOTS = 4;
+
 	private int tickcounter=100;
 	public ArmorJusticeLBatmanCloak(ItemArmor.ArmorMaterial material, int type) {
 		super(material, 0, type);
+	}
+
+	// Returns the ordinary item that a cloak piece turns back into. An empty slot or a stack of
+	// any other item gives null, which callers take as "leave it alone".
+	private static Item uncloakedPiece(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return null;
+		}
+		Item item = stack.func_77973_b();
+		if (item == RegisterArmors.helmetJLABatmanCloak)
+		{
+			return RegisterArmors.helmetJLABatman;
+		}
+		if (item == RegisterArmors.chestJLABatmanCloak)
+		{
+			return RegisterArmors.chestJLABatman;
+		}
+		if (item == RegisterArmors.legsJLABatmanCloak)
+		{
+			return RegisterArmors.legsJLABatman;
+		}
+		if (item == RegisterArmors.bootsJLABatmanCloak)
+		{
+			return RegisterArmors.bootsJLABatman;
+		}
+		return null;
+	}
+
+	// Builds the stack that replaces a cloak piece. The damage goes on before the tag data, so
+	// nothing stored in the tag can affect how much of the damage is carried over.
+	private static ItemStack uncloakedStack(ItemStack cloaked, Item uncloaked, EntityPlayer player)
+	{
+		ItemStack replacement = new ItemStack(uncloaked);
+		replacement.func_77972_a(replacement.func_77960_j()+cloaked.func_77960_j(), player);
+		replacement.func_77982_d(cloaked.func_77978_p());
+		return replacement;
+	}
+
+	private static boolean wearsPiece(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+
+	private static boolean wearsFullCloak(EntityPlayer player)
+	{
+		return wearsPiece(player, 3, RegisterArmors.helmetJLABatmanCloak)
+				&& wearsPiece(player, 2, RegisterArmors.chestJLABatmanCloak)
+				&& wearsPiece(player, 1, RegisterArmors.legsJLABatmanCloak)
+				&& wearsPiece(player, 0, RegisterArmors.bootsJLABatmanCloak);
 	}
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
@@ -146,6 +203,30 @@
     }
     
 	@Override
+	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held)
+	{
+		super.func_77663_a(itemStack, world, entity, slot, held);
+		// The server swaps carried pieces and the usual inventory update shows the result
+		if (world.field_72995_K || !(entity instanceof EntityPlayer))
+		{
+			return;
+		}
+		EntityPlayer player = (EntityPlayer)entity;
+		// A carried piece stays cloaked for as long as the player is invisible, so it can be put
+		// back on without breaking the suit.
+		if (player.func_70660_b(Potion.field_76441_p) != null)
+		{
+			return;
+		}
+		Item uncloaked = uncloakedPiece(itemStack);
+		// Write only when the slot really holds this stack, so no other item is overwritten
+		if (uncloaked != null && player.field_71071_by.func_70301_a(slot) == itemStack)
+		{
+			player.field_71071_by.func_70299_a(slot, uncloakedStack(itemStack, uncloaked, player));
+		}
+	}
+
+	@Override
 	public void func_94581_a(IIconRegister reg) {
 
 	     // Each piece is matched by identity against the RegisterArmors instances. An instance
@@ -166,10 +247,9 @@
 	
 	public void onArmorTick(World world, EntityPlayer player,ItemStack itemStack)
 	{
-		// Effects apply only when func_82169_q slots 3, 2, 1 and 0 hold the cloak helmet, chest,
-		// legs and boots. Each null check comes before its item test, so an empty slot ends the
-		// check without a NullPointerException.
-		if (player.func_82169_q(3) !=null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetJLABatmanCloak) && player.func_82169_q(2) !=null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestJLABatmanCloak) && player.func_82169_q(1) !=null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsJLABatmanCloak)	&& player.func_82169_q(0) !=null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsJLABatmanCloak))
+		// Effects apply only while the cloak helmet, chest, legs and boots are all worn. Turning
+		// back into the ordinary suit is decided separately below.
+		if (wearsFullCloak(player))
 		{
 			// Each effect lasts 10 ticks and is renewed on every call while the full suit is worn,
 			// so it lapses within 10 ticks of removing a piece. Speed is added only when
@@ -182,39 +262,20 @@
             if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H,10, 1));
 			// field_70143_R is reset to 0 on every call while the suit is complete.
 			player.field_70143_R=0;
-			// Damage values are read before the swap below replaces these stacks. Reading them
-			// afterwards would give the new pieces' values instead.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-			// Once invisibility runs out, swap back to the uncloaked suit and carry the damage over
-			if (player.func_70660_b(Potion.field_76441_p) == null)
-			{
-				// The old stacks are held so their func_77978_p data can be copied after
-				// func_70062_b has put the new pieces in place. func_70062_b takes indices 4 to 1
-				// for the pieces that are read from 3 to 0.
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetJLABatman));
-				player.func_70062_b(3, new ItemStack(RegisterArmors.chestJLABatman));
-				player.func_70062_b(2, new ItemStack(RegisterArmors.legsJLABatman));
-				player.func_70062_b(1, new ItemStack(RegisterArmors.bootsJLABatman));
-				// Damages each new piece by its current value plus the value captured above. For
-				// example, a fresh helmet at 0 and an old helmet at 12 means func_77972_a receives
-				// 12.
-				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+durahelmet, player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest, player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
-				// Tag data is copied after the damage step, so each new piece takes the
-				// func_77978_p value of the cloaked piece it replaced.
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+		}
+		// Once invisibility runs out, swap every cloak piece still worn back to its ordinary item.
+		// This stands outside the full suit check, so a suit that has lost a piece reverts too.
+		if (player.func_70660_b(Potion.field_76441_p) == null)
+		{
+			// func_70062_b takes indices 4 to 1 for the pieces that func_82169_q reads from 3 to 0
+			for (int slot = WORN_SLOTS - 1; slot >= 0; slot--)
+			{
+				ItemStack worn = player.func_82169_q(slot);
+				Item uncloaked = uncloakedPiece(worn);
+				if (uncloaked != null)
+				{
+					player.func_70062_b(slot + 1, uncloakedStack(worn, uncloaked, player));
+				}
 			}
 		}
 	}
